The matching page plays looping music while the user waits for a room. That music does not stop when the user leaves the page without closing it. Pressing home, switching to another app or turning the screen off leaves the track repeating with nothing on screen to silence it, possibly for a long time if no room is found.

The music should fall silent while the page is not visible and carry on from the same point when the user returns. The match must keep running in the meantime, and a page that stays visible should sound as it does today.

The page creates a MediaPlayer from R.raw.room_match, sets it to loop and starts it as soon as the match is under way. According to the comment at the top, the player is then released on only two occasions: when a room is joined, or when the activity is destroyed. Nothing ties playback to whether the page can be seen. Android does not destroy an activity just because the user goes to the home screen, so the loop carries on from a page nobody is looking at.

The no-vacancy branch makes this worse. It changes the status text and leaves the page open until it is cancelled, so a user who has walked away from an unsuccessful match has no natural end to the sound. They have to come back and cancel. The cause is a missing step between playing and released: the player needs to be paused while the page is hidden.

I put that step in onStop and onStart. The obvious alternative is onPause and onResume, but those also fire when a dialog-style activity covers part of the page, or when focus moves to the other half of a split screen. The page is still visible then, and cutting the music would change how it sounds today for no good reason. Stopped is the state that matches the complaint, because it means the page is no longer on screen.

Another option is to call releaseMediaPlayer on the way out and create a new player on the way back. That would restart the track from the beginning and duplicate the creation code, while pause and start on the same player keep the position for free. I also leave cancelMatch out of this. A user may well switch apps while waiting, and a room found in the meantime should still reach them, so hiding the page must affect only the sound.

Take a user who opens the page with tag "4" and title "Chat", listens until the track is 10 seconds in, presses home and comes back a minute later. Under the present lines the player loops through the whole minute. Under the new ones onStop sees isPlaying() return true and pauses at about 10 seconds, and onStart sees it return false and starts again from there. If the user never leaves, onStop never runs and the loop is uninterrupted.

The first onStart needs care. The page is probably set up during creation, so the player is likely to be running already when onStart arrives; the isPlaying() check then makes it a no-op. If setup happened later instead, mediaPlayer would still be null in onStart and the existing start() call would begin the music as before. Either way I keep that call where it is.

The other case is a room being found while the page is hidden. The paused player is then released, and a later onStart or onStop must not touch it. Both new methods check mediaPlayer for null, which relies on releaseMediaPlayer clearing the field once it has released the player; that is worth confirming. The same check covers a page that never got as far as creating a player. I declare both overrides public to match onDestroy, which is also safe if the base activity has already widened them.

Three comments stop being accurate and need to follow the behaviour: the summary at the top, the one claiming the music keeps playing after a no-vacancy result, and the one saying it loops until released. A test should drive the activity through start, stop and start again, and check that the player is playing, then paused, then playing from the same position. It should also deliver a no-vacancy RoomAction while stopped and check that the sound stays off, and confirm that stopping alone does not cancel the match.

@@ -3,7 +3,9 @@
  * match through RoomMatchPresenter keyed by startTime and starts looping music. The cancel button
  * and the back key both call cancelMatch before finishing. A RoomAction tagged with startTime
  * either enters the room or shows a no-vacancy message, and the media player is released when a
- * room is joined or the activity is destroyed.
+ * room is joined or the activity is destroyed. In between, the music follows the visibility of the
+ * page: onStop pauses it and onStart resumes it from the same position. Hiding the page does not
+ * cancel the match.
  */
 package com.brarito.guigui.main.activity;
 
@@ -91,6 +93,32 @@
         // Finishes with the exit transition; it does not cancel the match itself, so accept and
         // onKeyDown call cancelMatch first.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Resumes the music that onStop paused, from the position it had reached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when the music is already playing, or when there is no player because it
+        // was released or not created yet.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the music while the page is not visible. The match goes on, so a room found in the
+     * meantime is still handled by onEvent.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paused rather than released, so that onStart can continue the same track.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -113,8 +141,9 @@
             // Joins with an empty password and passes the match tag on as the action id.
             RouteHelper.joinRoomWithPassword(this, event.roomId, event.roomType, "", event.actionId, true);
         } else {
-            // No room was found: only the status text changes; the music keeps playing and the
-            // page stays open until cancelled.
+            // No room was found: only the status text changes. The music is left as it is, playing
+            // on a visible page and paused on a hidden one, and the page stays open until
+            // cancelled.
             binding.tvMatchStatus.setText(R.string.text_there_are_no_vacant_rooms_at_the_moment);
         }
     }
@@ -216,7 +245,8 @@
 
         // 播放音乐
         mediaPlayer = MediaPlayer.create(this, R.raw.room_match);
-        // Loops until releaseMediaPlayer runs.
+        // Loops until releaseMediaPlayer runs, with a pause between onStop and onStart while the
+        // page is hidden.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
